On a fresh install, if loading the product catalogue fails partway or from the start, the first check is still recorded as done and the products never read are not marked as known, so they may later be announced as new. A failed first load should store nothing, notify nothing, return 0 and be retried in full next time.

The seeding loop turns a failed request into null with `getOrNull()` and then treats null exactly like an empty page: both hit the same `break`. An empty page is a legitimate end of the catalogue, while a failure says nothing about what exists. Execution carries on either way, and `setLastProductsCheck(cutoff48h.toString())` is stored. That stored value is probably what tells later runs that seeding is over, so one bad connection at first launch makes an incomplete seed permanent.

Take a catalogue of three pages where page 1 returns 50 products and page 2 fails. Today the loop stops with 50 collected, only those are sorted into old and recent, and the check date is saved although pages 2 and 3 were never read. If page 1 itself fails, nothing is seeded, the log reports 0 old products, and the date is saved all the same. With the new lines both cases log a warning with the page number and return 0 before anything is stored, so the next run starts again from page 1.

I prefer leaving the function over keeping partial results and withholding only the date. Partial seeding would mean tracking which pages are done, and a repeated full load is simple. The cost is that recent products from pages already read are not announced in the failing run, and because the 48-hour cutoff is computed afresh, one close to that limit can age out before a later run succeeds. I accept that for a first run. A page that fails every time also keeps seeding from completing, which the warning makes visible.

A successful empty page must still end the loop normally, so an empty shop completes its first run. Callers use the result of `checkNewProducts` as a count, and 0 fits that. A test should pin down a failure on page 1, a failure on page 2 with no stored date or notified ids, and a successful empty catalogue that does store the date.

@@ -244,17 +244,20 @@
             var seedPage = 1
             var totalPages = 1
 
-            // Paging stops at the first failed or empty page. Seeding then goes ahead with
-            // whatever pages were collected.
+            // Paging stops at the first empty page. A failed page aborts the whole run before
+            // anything is stored, so the next run repeats the seeding from page 1.
             do {
                 val page = productRepository.getProducts(
                     page = seedPage,
                     perPage = 50,
                     orderby = "date", // Ordenar por fecha de creación
                     order = "DESC"  // Los más nuevos primero
-                ).getOrNull()
-                
-                if (page == null || page.products.isEmpty()) break
+                ).getOrElse {
+                    Log.w("NOTIF", "Primera ejecución: error al obtener productos (página $seedPage), NO se guarda lastCheck: ${it.message}")
+                    return 0
+                }
+
+                if (page.products.isEmpty()) break
                 allProducts.addAll(page.products)
                 // The page count comes from each response, so the loop follows the latest value
                 // the server reports.
@@ -283,7 +286,8 @@
             if (old.isNotEmpty()) {
                 prefs.addNotifiedProducts(old)
             }
-            // Banderas iniciales
+            // Banderas iniciales: solo se llega aquí si ninguna página falló, porque una vez
+            // guardado lastProductsCheck la siembra no se repite
             prefs.setLastProductsCheck(cutoff48h.toString())
 
             Log.d("NOTIF", "Primera ejecución: sembrados ${old.size} productos antiguos, recientes a notificar=${recent.size}, lastCheck=$cutoff48h")
